Forwarding only works for text and image messages. When the selected message is a location, voice clip, video or file, the forward screen still lists the conversations. Tapping one then hands an empty message to the sender and closes, so nothing useful reaches the chosen conversation. Forwarding should also carry locations, voice clips, videos and files to the conversation tapped.

A message whose attachment file is not stored on the device should not be sent as a broken copy. This now applies to images too. Any kind that cannot be copied should quietly send nothing.

Today `forward` builds its outgoing copy with two branches. If the type is `EMMessage.Type.IMAGE`, it creates an image send message from the body's local url. Otherwise, if the body is an `EMTextMessageBody`, it creates a text send message. Every other case leaves `message` as null, and that null still goes to `ChatMessageSender.sendMessage(this, message)`. The tap handler calls `forward` and then `finish()` without checking anything. So for a location, voice, video or file message, the user picks a conversation and the screen closes. What the sender does with null is probably an exception or silent nothing, but it is never a forwarded message.

Take a voice message with a local path and a length of 7 seconds, forwarded to conversation "u2". Under the present lines the type is VOICE, the body is not a text body, and `sendMessage` receives null. Under the new lines it gets `EMMessage.createVoiceSendMessage(path, 7, "u2")`, provided that path names a file on the device.

A location at latitude 31.2, longitude 121.5 with an address string is similar. Today it yields null. After the change it yields `createLocationSendMessage(31.2, 121.5, address, "u2")`. Locations need no file check because they carry no attachment.

I keep the existing design choice of copying content rather than re-sending the message object. The doc comment on `forward` states that choice, and it is also why the SDK's per-kind create methods fit. Location uses latitude, longitude and address from `EMLocationMessageBody`. Video uses the local url, local thumbnail and duration from `EMVideoMessageBody`. Voice uses the local url and length from `EMVoiceMessageBody`. A plain file uses the local url from `EMNormalFileMessageBody`. All four body classes and all four create methods belong to the Hyphenate chat library the file already imports from, so the only new imports are those four body types and `java.io.File`.

I move the construction into a separate method that returns the copy or null. `forward` then only has to send when there is something to send. The alternative is a growing chain of assignments to a local that is still passed along unconditionally, and that chain is exactly how the null reaches the sender today.

The order of checks matters. The image branch stays first and the text `instanceof` branch stays second, so a text message, or an image whose file exists, produces exactly the copy it does now. The new type branches come after them and key on `getType()`, the same way the image branch already does. Anything else, such as a command message, falls through to null. The casts follow the same pattern as the existing image cast: the type decides which body class the message holds.

Attachments raise a real edge case. A received video, voice clip or file probably has a local url assigned even when the attachment was never downloaded. The same may hold for the full-size image behind a received picture. Sending from a path with no file behind it would give the other side an empty or failed upload. So each attachment kind checks the path first, through a small helper: the path must be non-null, non-empty, and name an existing regular file according to `File.isFile()`. If it does not, the copy is null and nothing is sent.

This check also applies to images. That is a behaviour change callers would notice: an image whose local file is missing is no longer sent at all. The task states this explicitly. The video thumbnail path is passed through as it stands and is not checked. A missing thumbnail is less harmful than a missing video, and rejecting the whole forward over it would be too strict.

Several comments need updating. The header comment said a tap always builds and hands over a new message, so it now says this happens only when the message can be copied. The class doc listed only text or image. The doc on `forward` now names every kind and the nothing-sent cases. The field comment about `forwardMessage` staying null and then nothing being sent remains true. The tap handler and `finish()` are untouched, so the screen still closes after a tap either way. The intent extra "forward_msg_id", which the chat fragment fills when it starts this screen, keeps its name and meaning.

A test should pin several outcomes. A text message and an image with an existing file produce the same copies as before. An image whose path names no file now produces nothing. A location produces a location message with the same coordinates and address. Voice and video keep their lengths, and video keeps its thumbnail path. A file message with an existing path produces a file message. A command message, and any attachment with a null or missing path, reach no call to `ChatMessageSender.sendMessage`.

@@ -2,7 +2,8 @@
  * Lists the device's IM conversations and forwards one message to the conversation tapped.
  * onCreate scans every conversation once to build the list and to find the message named by
  * "forward_msg_id". A tap hands that conversation's id to forward, which builds a new outgoing
- * message and gives it to ChatMessageSender before the screen closes.
+ * message, when the message's kind can be copied, and gives it to ChatMessageSender before the
+ * screen closes.
  */
 package com.lormenia.zaodaifu.chat.ui;
 
@@ -15,18 +16,23 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lormenia.zaodaifu.chat.ChatHelper;
 import com.lormenia.zaodaifu.chat.messaging.ChatMessageSender;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Forwards a message (extra "forward_msg_id"): lists the conversations, and sends a copy of the
- * text or image to the one tapped.
+ * text, image, location, voice clip, video or file to the one tapped.
  */
 public class ForwardMessageActivity extends RxAppCompatActivity {
 
@@ -69,19 +75,54 @@
     }
 
     /**
-     * Copies content rather than the message itself: an image is re-sent from its local file path
-     * and a text from its string, each addressed to the chosen conversation id.
+     * Copies content rather than the message itself, addressed to the chosen conversation id: a
+     * text from its string, a location from its coordinates and address, and an image, voice clip,
+     * video or file from its local file path, keeping the voice or video length and the video
+     * thumbnail. An attachment whose local file is missing, and any other kind of message, is not
+     * forwarded: nothing is sent.
      */
     private void forward(String to) {
         if (forwardMessage == null) {
             return;
         }
-        EMMessage message = null;
-        if (forwardMessage.getType() == EMMessage.Type.IMAGE) {
-            message = EMMessage.createImageSendMessage(((EMImageMessageBody) forwardMessage.getBody()).getLocalUrl(), false, to);
-        } else if (forwardMessage.getBody() instanceof EMTextMessageBody) {
-            message = EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMessage.getBody()).getMessage(), to);
+        EMMessage message = createForwardCopy(to);
+        if (message == null) {
+            return;
         }
         ChatMessageSender.sendMessage(this, message);
     }
+
+    /**
+     * Builds the outgoing copy of forwardMessage for the conversation id to, or returns null when
+     * its kind cannot be forwarded or its attachment is not stored on this device.
+     */
+    private EMMessage createForwardCopy(String to) {
+        EMMessage.Type type = forwardMessage.getType();
+        if (type == EMMessage.Type.IMAGE) {
+            String path = ((EMImageMessageBody) forwardMessage.getBody()).getLocalUrl();
+            return isLocalFile(path) ? EMMessage.createImageSendMessage(path, false, to) : null;
+        } else if (forwardMessage.getBody() instanceof EMTextMessageBody) {
+            return EMMessage.createTxtSendMessage(((EMTextMessageBody) forwardMessage.getBody()).getMessage(), to);
+        } else if (type == EMMessage.Type.LOCATION) {
+            EMLocationMessageBody body = (EMLocationMessageBody) forwardMessage.getBody();
+            return EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude(), body.getAddress(), to);
+        } else if (type == EMMessage.Type.VOICE) {
+            EMVoiceMessageBody body = (EMVoiceMessageBody) forwardMessage.getBody();
+            return isLocalFile(body.getLocalUrl())
+                    ? EMMessage.createVoiceSendMessage(body.getLocalUrl(), body.getLength(), to) : null;
+        } else if (type == EMMessage.Type.VIDEO) {
+            EMVideoMessageBody body = (EMVideoMessageBody) forwardMessage.getBody();
+            return isLocalFile(body.getLocalUrl())
+                    ? EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getLocalThumb(), body.getDuration(), to) : null;
+        } else if (type == EMMessage.Type.FILE) {
+            EMNormalFileMessageBody body = (EMNormalFileMessageBody) forwardMessage.getBody();
+            return isLocalFile(body.getLocalUrl()) ? EMMessage.createFileSendMessage(body.getLocalUrl(), to) : null;
+        }
+        return null;
+    }
+
+    /** True when path names a regular file on this device, so its content can be sent again. */
+    private static boolean isLocalFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
